The payment agreement dialog always shows the same title and the same opening sentence before the agreement link, whatever the user is about to pay for. A screen that wants to say what the payment covers has no way to do so. Let the code that opens the dialog supply its own title, its own opening text, or both, and keep today's wording for whatever it leaves out. The supplied wording must still be there if the system recreates the dialog. The agreement link stays as it is, and existing ways of creating the dialog keep working.

The dialog takes both pieces of wording straight from resources. In onViewCreated the title is getString(R.string.tips_pay_agreement_title), and userAgreement starts its builder with the text of R.string.tips_pay_agreement. Neither place consults anything a caller could have set, so two screens asking about different payments end up with identical dialogs. The companion object is empty, so there is no creation helper to extend either.

The class already has one thing callers set, the public resultListener property, and the shortest route would be two more mutable properties beside it. I don't want that for wording. A property set on the instance is lost when the fragment manager rebuilds the dialog after a configuration change or process death, and the user would then see a custom title turn back into the stock one while the dialog is still open. Fragment arguments are saved and restored by the framework, so they are the right home for the two strings. The empty companion object is the natural place for a newInstance function that fills them.

Both parameters are nullable and default to null, and null means the resource text. That gives a caller the title alone, the intro alone, both or neither. The fallback is an elvis at each point of use, so a dialog made with the plain constructor, whose arguments are null, takes the same path as newInstance with nothing passed. I treat only null as absent. An empty string is shown as given, because a caller who passes one has made a choice, and quietly swapping in the stock sentence would be harder to explain than an empty intro.

I settle on String and not CharSequence for both. The builder accepts either, but a styled intro could carry a span that is inclusive at its end, and such a span would stretch over the link text appended after it. Plain strings rule that out and keep the link's look under this dialog's control.

The link range needs no change of its own. The comment on userAgreement says start is the length after the intro and end the length after the link text, so the range follows whatever intro is used. With its own example, a 20-character resource intro and an 8-character link give [20, 28). If a caller passes "Please read the ", which is 16 characters with its trailing space, the builder today still begins with the 20-character resource text, since there is nowhere to pass it. Under the new lines it begins with the 16 characters and the same link covers [16, 24). The title behaves likewise: a caller passing "Confirm upgrade" sees exactly that, while one passing only an intro still gets the tips_pay_agreement_title text.

The trailing space in that example matters. The link text is appended directly after the intro, so a caller has to supply any separator the language needs. Adding a space automatically would be wrong for languages that don't put one there, so the function's documentation states the rule instead.

The listener stays out of the arguments, because a lambda has no place in a Bundle. Callers still assign resultListener on the returned dialog, and I say so in the documentation, since a factory could otherwise look like the complete setup. The header comment should also mention where the wording comes from. The two keys carry a pay_agreement prefix so they are unlikely to clash with anything the base dialog might read from the same Bundle.

Tests should pin the fallback and the override separately: the plain constructor and newInstance() both show the resource title and intro; a title alone leaves the intro stock, and the reverse. One test should recreate the fragment with both strings supplied and find them still on screen, as that is the reason for using arguments. Another should check that with a custom intro the click span covers only the link text.

@@ -3,7 +3,9 @@
  * resultListener. onCreateView stores the binding, onViewCreated then adapts the shared privacy
  * layout and wires the buttons, and userAgreement builds the body text with a tinted, tappable
  * link. Each button dismisses the dialog first and then passes true for submit or false for
- * cancel. With no listener set, the buttons only dismiss.
+ * cancel. With no listener set, the buttons only dismiss. The title and the intro in front of the
+ * link come from the string resources, unless the dialog was made by newInstance with its own
+ * wording for them.
  */
 package com.selvobex.cn.ui
 
@@ -58,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.headView.visibility = View.GONE
-        mBinding.titleView.text = getString(R.string.tips_pay_agreement_title)
+        mBinding.titleView.text =
+            arguments?.getString(ARG_TITLE) ?: getString(R.string.tips_pay_agreement_title)
         mBinding.privacyView.text = userAgreement()
         mBinding.privacyView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
         val params =
@@ -92,6 +95,8 @@
     }
 
     /**
+     * The intro is the one given to newInstance, or the resource text when none was given.
+     *
      * start is the length after the intro and end the length after the link text, so both spans
      * cover only the link text. For example, a 20-character intro and 8-character link give [20,
      * 28).
@@ -99,7 +104,7 @@
     fun userAgreement(): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(
-            ColorUtil.getString(
+            arguments?.getString(ARG_INTRO) ?: ColorUtil.getString(
                 resources,
                 R.string.tips_pay_agreement
             )
@@ -150,5 +155,30 @@
         return builder
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "pay_agreement_title"
+        private const val ARG_INTRO = "pay_agreement_intro"
+
+        /**
+         * Creates the dialog with wording for one particular payment. A null title or intro keeps
+         * the resource text; an empty one is shown as given.
+         *
+         * The link text follows the intro directly, so the intro has to end with any space or
+         * punctuation that belongs between them.
+         *
+         * Both texts are kept in the fragment arguments, so they survive recreation of the dialog.
+         * resultListener is not part of them and is still set on the returned dialog.
+         */
+        fun newInstance(
+            title: String? = null,
+            intro: String? = null
+        ): PayAgreementDialog {
+            val dialog = PayAgreementDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_INTRO, intro)
+            }
+            return dialog
+        }
+    }
 }
